Several behaviours the web and search screens promise are only half covered by the tests. Back is said to go back through history first and then close, but only the first half is checked. The progress bar is never shown coming back for a later load. After logout, nobody checks that the JS bridge asks for login again or that a new login restores the cookie. A confirm answered with its positive button is never tested. Search history is not checked for a typed keyword that is already stored, nor for a search after clearing. These cases should be pinned down.

The first web test opens a page and pushes two history entries. It presses back once through a raw onKeyDown call and checks that the screen stays open and shows the first url. It then clicks the close icon. Its own comment says "back goes back first, then closes", but the "then closes" half is never exercised. A regression in which back on the first entry does nothing, or keeps calling goBack on an empty history, would pass every current assertion. I want a separate test that presses back twice. The first press should land on the opening url and keep the screen. The second press has nothing left to go back to and should finish it. A page opened with only its own url should close on the very first press.

Pressing back is now written as a long onKeyDown line with a new KeyEvent built inline. Repeating that three or four more times is noisy, so I will add a small back(Activity) helper next to web(). It sends the same KEYCODE_BACK down event and then idles, the same way js() idles after calling the bridge. The existing test will use it too, so there is one spelling of "press back". The idle is harmless there, because ShadowWebView's goBack and Activity.finish both act synchronously. The header comment lists the helpers one by one, and it would become incomplete, so it will name back() as well.

For the double-back test, the first press goes from the entry for solution/1 back to solution/list. After the second press, isFinishing should turn true. I also check that closing by back starts no other activity, so nextIntent(page) must be null. For the single-entry case, one pushEntryToHistory(url) and one back should already finish the page. These tests probably depend on WebViewActivity's onKeyDown finishing the screen itself when the WebView cannot go back. That is what the existing comment describes, so I rely on it.

The progress-bar part calls onProgressChanged with 40, then with 100, and checks VISIBLE and then GONE. The rule stated in the comment is "below 100 shows the bar; 100 hides it". That rule matters most on the second load, after the bar has already been hidden once. An implementation that only ever hides the bar would pass today. So after the 100 I call onProgressChanged with 0 and expect VISIBLE, then 100 again and expect GONE. With the present lines the sequence ends at GONE after 100. With the new lines, 0 brings the bar back to VISIBLE before the final GONE.

The bridge test covers conversation and login without a session. It then logs in, checks the app_token cookie and the chat intent, and then logs out through the bridge. The logout is checked only through UserSession.isLoggedIn() and the cookie no longer containing the token. Logout should return the bridge to its pre-login behaviour, so I call conversation again right after logout and expect LoginActivity. That shows the bridge reads the live session rather than a value it stored at page start. Then a second loginAsMember() should put its own token back into the cookie as "app_token=" plus that token. Conversation should then reach the chat intent with targetId "corp1" again. A second logout should take the new token out of the cookie. After that the existing close check runs unchanged on the same page.

I hold the second token in its own local variable, named again, instead of reusing token. If the member login hands out a fresh token each time, asserting on the old one would check the wrong value. If it hands out the same token, the new checks still hold.

The dialog test covers the alert through its positive button and the confirm through its negative button. The confirm's positive path is the one a page actually relies on to go ahead with something like a deletion, and it is not covered. I add a third JsResult with the same recording receiver and call onJsConfirm with it. I click BUTTON_POSITIVE on the latest dialog and expect three things. The dialog is dismissed. The result was not cancelled. The recorded list becomes exactly [alert, accepted]. The list check also pins the order and shows that the cancelled confirm still did not leak into it. I do not assert onJsConfirm's return value, because the current test never does and I only want to pin behaviour the screen is clearly meant to have.

For search, the test already shows several things. Surrounding spaces are trimmed for a new keyword. Clicking a tag moves it to the front, and history survives into a new SearchActivity. Two interactions are missing. The first is a typed keyword that already sits in history, with spaces around it. If the keyword is trimmed only for the url but not before the duplicate check, history would end up holding " 供应链金融 " next to "供应链金融".

So after the blank-keyword check I type " 供应链金融 ". The url must be searchUrl followed by %E4%BE%9B%E5%BA%94%E9%93%BE%E9%87%91%E8%9E%8D. I worked those bytes out by hand: 供 U+4F9B gives E4 BE 9B, 应 U+5E94 gives E5 BA 94, 链 U+94FE gives E9 93 BE, 金 U+91D1 gives E9 87 91, and 融 U+878D gives E8 9E 8D. The history should then read [供应链金融, 石墨烯], with the existing entry moved to the front rather than a second copy added. Today the history at that point stays [石墨烯, 供应链金融] and nothing is typed. With the new lines the order flips and the size stays at two.

The second missing interaction is a search after clearing. Today clearing is shown to empty both the visible list and what a fresh SearchActivity loads. Nothing shows that the cleared store still accepts new entries. A clear that, for example, left a stale empty marker behind might block later saves. After the clear check I type "石墨烯" into the same screen. I assert the url with the known %E7%9F%B3%E5%A2%A8%E7%83%AF suffix and expect the history to read [石墨烯] both on this screen and on a newly started SearchActivity.

Each typed search starts a WebViewActivity intent. I consume it with nextIntent and assert on its url. That leaves the started-activity queue empty before the scan icon, so the final getNextStartedActivityForResult check for QRCodeActivity still sees its own intent. If that queue is shared with nextIntent, as it probably is, an unconsumed search intent would otherwise break that assertion.

I considered folding the double-back check into the existing web test. That test ends by clicking the close icon, which only means something while the page is still open. Finishing the page by back first would empty that check. A separate test keeps both meanings intact and gives the failure a clear name. For the same reason the bridge additions go between the logout block and the close call, so close still runs against an open page.

No existing assertion is loosened or removed. The only changes to existing lines are that the header comment now names back() and that the raw back key call goes through the helper and is followed by an idle. Every new call goes through helpers or framework calls the file already uses in the same way: start, next, nextIntent, js, cookie, loginAsMember, tags, type, ShadowDialog and the JsResult shadow. No new import is needed.

@@ -2,9 +2,9 @@
  * Tests WebViewActivity (title, progress bar, history, JS bridge, cookies, push url and JS
  * dialogs) and SearchActivity (history and tags). main() launches the app and drains the intents
  * it started, so later nextIntent calls see only what the test opened. js() calls the page's
- * "android" interface object by reflection and then idles, the way a page script would. cookie(),
- * tags() and type() read the cookie for pageHost, collect tag texts and submit a search, so the
- * tests can assert on them.
+ * "android" interface object by reflection and then idles, the way a page script would. back()
+ * presses the back key on a page and idles. cookie(), tags() and type() read the cookie for
+ * pageHost, collect tag texts and submit a search, so the tests can assert on them.
  */
 package com.zalsatro.b2b;
 
@@ -65,6 +65,12 @@
         return shadowOf((WebView) activity.findViewById(R.id.wv));
     }
 
+    /** Presses the back key on the page, as the system does for the back button, and idles. */
+    private static void back(Activity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     /** Calls the page's JS bridge (window.android) as the page's script does. */
     private static void js(Activity page, String method, Object... args) throws Exception {
         js(web(page).getJavascriptInterface("android"), method, args);
@@ -107,6 +113,11 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // The next load starts below 100 again and brings the bar back until it completes.
+        shadow.getWebChromeClient().onProgressChanged(webView, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
         // a page's own title does not replace the given one
         shadow.getWebChromeClient().onReceivedTitle(webView, "页面标题");
         assertFalse(describe(page.getWindow().getDecorView()).contains("页面标题"));
@@ -120,12 +131,40 @@
         assertEquals(link, shadow.getLastLoadedUrl());
         shadow.pushEntryToHistory(link);
         // With history left, back returns to the first url and keeps the screen open.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(page);
         assertFalse(page.isFinishing());
         assertEquals(url, webView.getUrl());
         // The close icon finishes the screen even though history is left.
         page.findViewById(R.id.iv_close).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesTheScreen() {
+        MainActivity main = main();
+        String url = UrlConfig.pageHost + "solution/list";
+        WebViewActivity.start(main, url, "解决方案");
+        WebViewActivity page = next(main);
+        WebView webView = page.findViewById(R.id.wv);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory(url);
+        shadow.pushEntryToHistory(UrlConfig.pageHost + "solution/1");
+        // The first back walks the history back to the opening url and keeps the screen.
+        back(page);
+        assertFalse(page.isFinishing());
+        assertEquals(url, webView.getUrl());
+        // Nothing is left to go back to, so the second back closes the screen.
+        back(page);
+        assertTrue(page.isFinishing());
+        // Closing by back starts nothing else.
+        assertNull(nextIntent(page));
+
+        // A page with only its opening url closes on the first back.
+        WebViewActivity.start(main, url, "解决方案");
+        WebViewActivity single = next(main);
+        shadowOf((WebView) single.findViewById(R.id.wv)).pushEntryToHistory(url);
+        back(single);
+        assertTrue(single.isFinishing());
     }
 
     @Test
@@ -169,6 +208,16 @@
         js(page, "logout");
         assertFalse(UserSession.isLoggedIn());
         assertFalse(cookie(), cookie().contains(token));
+        // With the session gone the bridge behaves as before login again: chat asks for login.
+        js(page, "conversation", "corp1");
+        assertEquals(LoginActivity.class.getName(), nextIntent(page).getComponent().getClassName());
+        // A new login puts its own token back into the cookie for the same page.
+        String again = loginAsMember().token;
+        assertTrue(cookie(), cookie().contains("app_token=" + again));
+        js(page, "conversation", "corp1");
+        assertEquals("corp1", nextIntent(page).getData().getQueryParameter("targetId"));
+        js(page, "logout");
+        assertFalse(cookie(), cookie().contains(again));
 
         js(page, "close");
         assertTrue(page.isFinishing());
@@ -206,6 +255,16 @@
         idle();
         assertTrue(shadowOf(confirm).wasCancelled());
         assertEquals(1, confirmed.size());
+
+        // The positive button confirms a confirm, so its result joins the alert's in the list.
+        JsResult accepted = new JsResult(confirmed::add);
+        shadowOf(webView).getWebChromeClient().onJsConfirm(webView, "", "确定提交？", accepted);
+        AlertDialog confirmDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirmDialog.isShowing());
+        assertFalse(shadowOf(accepted).wasCancelled());
+        assertEquals(Arrays.asList(alert, accepted), confirmed);
     }
 
     private static List<String> tags(Activity activity, int id) {
@@ -258,11 +317,24 @@
         type(again, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(nextIntent(again));
+        // A typed keyword already in history is trimmed before the check, so it moves to the
+        // front once instead of being stored a second time with its spaces.
+        type(again, " 供应链金融 ");
+        assertEquals(UrlConfig.searchUrl + "%E4%BE%9B%E5%BA%94%E9%93%BE%E9%87%91%E8%9E%8D",
+                nextIntent(again).getStringExtra("url"));
+        assertEquals("[供应链金融, 石墨烯]", tags(again, R.id.hot_history).toString());
         // Clearing empties the shown list and the stored history too, so a fresh search screen
         // starts empty.
         again.findViewById(R.id.tv_clear).performClick();
         assertEquals(0, tags(again, R.id.hot_history).size());
         assertEquals(0, tags(start(new Intent(app(), SearchActivity.class)), R.id.hot_history).size());
+        // A search after clearing starts the history over, and the new entry is stored as well.
+        type(again, "石墨烯");
+        assertEquals(UrlConfig.searchUrl + "%E7%9F%B3%E5%A2%A8%E7%83%AF",
+                nextIntent(again).getStringExtra("url"));
+        assertEquals("[石墨烯]", tags(again, R.id.hot_history).toString());
+        assertEquals("[石墨烯]",
+                tags(start(new Intent(app(), SearchActivity.class)), R.id.hot_history).toString());
 
         // The scan icon starts QRCodeActivity for a result, not as a plain start.
         again.findViewById(R.id.iv_sao).performClick();
